The add-number screen sends phone numbers exactly as typed, apart from trimming the ends. People often type or paste numbers with spaces, dashes, dots or brackets in them, such as "138 0013 8000". That formatting then reaches the watch's phone book, or becomes the stored number of a newly bound watch. A number made only of such characters passes the required-field check.

Both forms should drop these separators before checking and sending. The field should show the cleaned number. After a bind, the saved watch should hold exactly the name and phone that were sent, even if the fields changed while waiting for the answer.

The screen has two forms. In bind mode it reads watchPhone and watchName. In contact mode it reads edName and edPhone. In both, onViewClicked calls trim() on each value, rejects the pair with the any_item_cannot_be_null toast if either is empty, and otherwise passes the strings straight to bindWatch or addConnector. trim() only touches the ends of the string. A number typed as "138 0013 8000" or "(0755) 8888-6666" goes out with its inner spaces, brackets and dashes.

For the contact form, that formatted string is probably what the watch stores and dials from its phone book. It also probably defeats a duplicate check on the server side: "13800138000" and "138 0013 8000" look like different numbers to any plain string comparison, even though ERRORCODE_NUMBER_REPEAT exists for exactly that case.

For the bind form, the same string is both sent and saved. On success, onSuccess reads watchPhone and watchName a second time, trims them, and writes them into the stored WatchLoginInfo. This has a second, smaller weakness. The values are read again when the answer arrives, not when the request leaves. The save button is not disabled while waiting, and showLoading is empty, so the fields remain editable. Whatever the user typed in the meantime is what gets saved as the active watch's name and phone, even though the server bound something else.

What I want is one cleaning step that both branches share. It removes the separators people put inside numbers: white space, '-', '.', '(' and ')'. Digits, a plus sign and every other character stay where they are, in order. I deliberately do not go further and reject letters or enforce a length. The screen has no string resource for a "bad number" message, and I do not want to invent one or tighten the rules the server already applies. Stripping separators is safe because none of those characters can be part of a dialable number.

The helper is a small static method in the class, so a test can call it without starting the activity. It walks the characters, skips Character.isWhitespace and the four punctuation marks, and appends the rest to a StringBuilder. Because whitespace is dropped anywhere in the string, the separate trim() on the phone becomes unnecessary. The name fields keep their trim() exactly as today.

The empty check now runs on the cleaned number. Consider an input like "  --- ". Today it trims to "---", passes the check and is sent. With the change it cleans to "" and stops at the existing any_item_cannot_be_null toast, with no request. In bind mode the check stays as phone.isEmpty(), and in contact mode as TextUtils.isEmpty, so the message text is unchanged.

Before sending, I write the cleaned number back into the field it came from, watchPhone or edPhone. The user then sees what actually went out, rather than the prettified version they typed. I do this only after the empty check passes, so a rejected entry is left as the user typed it and they can correct it.

For the stale-read issue in bind mode, I keep the name and phone of the outgoing request in two private fields, set right before bindWatch is called. onSuccess then uses those fields instead of reading the EditTexts again. The stored WatchLoginInfo gets exactly the strings the server bound. I set the same fields in the contact branch too, so the pair always describes the latest request, although contact mode does not read them today. The sno still comes from the intent, and head, bind type, system selection and the WatchMainActivity start with CLEAR_TASK | NEW_TASK all stay as they are.

A worked example in bind mode: the phone field holds " +86 138-0013-8000 " and the name holds " Grandpa ". Today bindWatch receives "+86 138-0013-8000" and "Grandpa", and the same phone string is saved. With the change, bindWatch receives "+8613800138000" and "Grandpa", the field shows "+8613800138000", and onSuccess saves those same two strings. In contact mode, "(0755) 8888 6666" with the name "Office" is sent to addConnector today as "(0755) 8888 6666". It will be sent as "075588886666", with family, the 9 and the 0 unchanged.

Nothing changes for callers. startAction and startBind keep their signatures and extras. BindMemberActivity and EditRelationActivity keep starting the screen the same way. InviteFamilyActivity subclasses this activity and inherits onViewClicked, so it gets the cleaning too, which is what I want for an invited family number. The package-private static helper does not clash with anything a subclass would reasonably declare. The request methods, error handling and toasts are untouched.

The comments need to follow. The file header says onViewClicked "checks" the rows; it should say it first cleans the number. The class comment should mention that separators inside a number are dropped. The comment in the bind branch currently says "Both fields are trimmed", which becomes wrong for the phone. The onSuccess comment should say the stored name and phone are the ones sent.

A test should cover the helper directly. "138 0013 8000" should give "13800138000". "+86 (10) 1234-5678" should give "+861012345678". "---" and a string of spaces should give "". A value with a letter, such as "12a3", should come back unchanged as "12a3". Since the helper is package-private, that test belongs in the activity's package. The existing flow test that starts this activity can additionally check that a bind with a spaced number saves the cleaned number into the stored login info.

@@ -1,7 +1,8 @@
 /*
  * One screen holds two forms, chosen by the mode extra: startAction leaves it unset so the contact
  * form shows, and startBind sets MODE_BIND. initView shows the rows of the chosen form, and
- * onViewClicked checks them and sends either bindWatch or addConnector. onSuccess then closes the
+ * onViewClicked cleans the typed number, checks the rows and sends either bindWatch or addConnector.
+ * onSuccess then closes the
  * screen. In bind mode it first stores the new watch as the active one and opens the watch home in
  * a fresh task.
  */
@@ -34,7 +35,8 @@
  * Adds a number. As a contact (extra family: 1 family, 0 other) it takes a name and a phone and
  * adds them to the watch's phone book (addConnector). In bind mode (the first user of a watch,
  * extras sno, type, relation) it takes the watch's own number and name and binds the watch, then
- * opens the watch home.
+ * opens the watch home. In both forms the separators people type or paste inside a number (spaces,
+ * dashes, dots, brackets) are dropped before it is checked and sent.
  */
 public class AddNumActivity extends BaseMvpActivity<BaseMvpView, WatchCommonPresenter> implements BaseMvpView {
     /**
@@ -64,6 +66,14 @@
      */
     private int mode;
 
+    /**
+     * The phone and name of the latest request, exactly as sent. onSuccess stores these instead of
+     * reading the fields again, so the saved watch matches what the server bound even if the
+     * fields were edited while waiting.
+     */
+    private String sentPhone;
+    private String sentName;
+
     /** Adds a contact: family 1 is a family number. */
     public static void startAction(Context context, int family) {
         Intent intent = new Intent(context, AddNumActivity.class);
@@ -108,24 +118,33 @@
     /** btnSaves */
     void onViewClicked() {
         if (mode == MODE_BIND) {
-            // Both fields are trimmed and required; a blank one stops here with no request.
-            String phone = watchPhone.getText().toString().trim();
+            // The phone loses its separators and the name is trimmed; both are required, and a
+            // blank one (or a phone made only of separators) stops here with no request.
+            String phone = normalizePhone(watchPhone.getText().toString());
             String name = watchName.getText().toString().trim();
             if (phone.isEmpty() || name.isEmpty()) {
                 ToastUtil.show(getString(R.string.any_item_cannot_be_null));
                 return;
             }
+            // Show the cleaned number so the user sees what is sent.
+            watchPhone.setText(phone);
+            sentPhone = phone;
+            sentName = name;
             // Sno, type and relation arrive unchanged from startBind, with type narrowed to a
             // byte. A missing type extra sends 0.
             getPresenter().bindWatch(getIntent().getStringExtra("sno"), phone, name,
                     (byte) getIntent().getIntExtra("type", 0), getIntent().getStringExtra("relation"));
         } else {
             String name = edName.getText().toString().trim();
-            String phone = edPhone.getText().toString().trim();
+            String phone = normalizePhone(edPhone.getText().toString());
             if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
                 ToastUtil.show(getString(R.string.any_item_cannot_be_null));
                 return;
             }
+            // Show the cleaned number so the user sees what is sent.
+            edPhone.setText(phone);
+            sentPhone = phone;
+            sentName = name;
             // The contact goes to the active watch's sno. A missing family extra sends 0, so the
             // entry is not a family number.
             getPresenter().addConnector(ShareManager.getWatchLoginInfo().getSno(),
@@ -136,14 +155,14 @@
     @Override
     public void onSuccess(BaseResponse response) {
         ToastUtil.show(getString(R.string.set_success));
-        // Binding makes this watch the active one. The stored info gets the new sno, name and
-        // phone, no head, and CODE_HOME_OK as its bind type, and the system choice switches to the
-        // watch.
+        // Binding makes this watch the active one. The stored info gets the new sno, the name and
+        // phone as they were sent, no head, and CODE_HOME_OK as its bind type, and the system
+        // choice switches to the watch.
         if (mode == MODE_BIND) {
             WatchLoginInfo info = ShareManager.getWatchLoginInfo();
             info.setSno(getIntent().getStringExtra("sno"));
-            info.setName(watchName.getText().toString().trim());
-            info.setPhone(watchPhone.getText().toString().trim());
+            info.setName(sentName);
+            info.setPhone(sentPhone);
             info.setHead(null);
             info.setBindType(CODE_HOME_OK);
             ShareManager.saveWatchLoginInfo(info);
@@ -158,6 +177,24 @@
         finish();
     }
 
+    /**
+     * Returns the number with the separators people type or paste inside it removed: white space,
+     * dashes, dots and brackets. Digits, a plus sign and any other character stay as they are, in
+     * order, so "+86 138-0013-8000" becomes "+8613800138000". A number made only of separators
+     * becomes empty.
+     */
+    static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onError(int errorCode) {
         // The repeat and offline codes get their own messages; any other code shows a generic
